An AtlasVolume only hands out its voxels as one flat byte array. A caller that wants the value at (x, y, z) has to redo the x-fastest index arithmetic, and nothing lets a single voxel be changed safely. Once the flat array has been produced, the 3D array is dropped for good, so toString(from, to) prints "voxels:<null>" even though the data is still held. Voxels should be readable and writable by coordinate, checked against the volume's shape, fetched from jHisa when needed, and available again as a 3D array. The range dump should keep working after flattening.

Today the class holds voxel data in one of two shapes: the 3D array `voxels`, indexed `[x][y][z]`, and the flat cache `voxels_bytes`, laid out x fastest with flat index x + X*(y + Y*z). `getVoxelBytes` is the only public way to reach the data. It loads from jHisa when `useLocalData` is false, builds the flat copy from `voxels` if the cache is empty, and then sets `voxels = null`. From then on the flat array is the only copy.

That design saves memory, but it leaves real gaps. Any caller that wants one voxel must take the whole flat array and repeat the index formula. Getting it wrong gives silently wrong data, not an error. Nothing checks coordinates against `attributes.getShape()`. There is also no way to write a voxel. A caller could write into the array that `getVoxelBytes` returns, but only by knowing that it is the live cache. Once the 3D array is released it cannot be recovered. `toString(VolumeIndex, VolumeIndex)` only looks at `voxels`, so for every volume that has been flattened, and every volume fetched through `readRemoteData`, it prints "voxels:<null>" although the values sit in memory.

The fix is coordinate access that works against whichever copy is present. I add `getVoxel(x, y, z)` and `setVoxel(x, y, z, value)`, plus `getVoxelArray()`, which hands back a 3D view, rebuilding it from the flat bytes when needed. Underneath are three private helpers. `checkVoxelIndex` validates the coordinates against the shape and returns it. `flatIndex` holds the x + X*(y + Y*z) formula in one place. `localVoxel` reads from `voxels` when it exists, otherwise from `voxels_bytes`, and never contacts the server.

I keep the existing rule that only one copy is normally held, and make it symmetric. `getVoxelBytes` already drops the 3D array after flattening. `getVoxelArray` does the reverse: after building or confirming the 3D array, it sets `voxels_bytes = null`. This matters because `getVoxelArray` returns the live array. If a caller writes into it while the flat cache survives, the next `getVoxelBytes` call would return the stale cache. With the cache cleared, `getVoxelBytes` finds `voxels_bytes == null` and rebuilds from the 3D array, so the caller's writes show up. The other choice would be to copy the array on every call to `getVoxelArray`. That would double memory for large volumes, which the class clearly tries to avoid.

The public methods follow the loading rule of `getVoxelBytes`: if `useLocalData` is false they call `readRemoteData()` first and let its `IOException` propagate. That keeps the behaviour predictable. A volume made with `AtlasVolume(attributes)` and then pointed at jHisa through `setHisaVariables` fetches on first access, whichever accessor is used first.

That path exposes a stale-data problem that the new readers would otherwise hit. `AtlasVolume(attributes)` allocates a zeroed 3D array, and `setHisaVariables` clears only `voxels_bytes`. `readRemoteData` replaces `attributes` and `voxels_bytes` but leaves the old `voxels` in place. Today `getVoxelBytes` hides this, because it returns the fresh flat bytes and then nulls `voxels`. But `localVoxel` prefers `voxels`, so right after a fetch it would read the old zeroes, which may not even match the new shape. So `readRemoteData` now also sets `voxels = null` on success, which makes the fetched flat bytes the single copy. `getVoxelBytes` nulls the 3D array straight after `readRemoteData` anyway, so its result does not change.

`setVoxel` writes to both copies when both exist. That can happen after deserialisation: `writeObject` writes `voxels` and `voxels_bytes` together when the data is local, and `readObject` restores both. Writing to both keeps them in agreement. When neither copy exists but the volume claims to be local, for example when it was built with a null array, `localVoxel` and `setVoxel` throw `IllegalStateException` with `jHisaToString()` in the message. Reading that state through `getVoxelBytes` today ends in a NullPointerException.

Out-of-range coordinates throw `IndexOutOfBoundsException` naming the voxel and the shape. The bounds check is necessary for the flat path, not just polite. In a 4x3x2 volume, (4, 0, 0) maps to flat index 4, which is the valid voxel (0, 1, 0), so without the check a bad x would quietly read a neighbour. Negative values and values equal to the shape size on each axis are rejected. The condition is `x < 0 || x >= shape.x` and the same for y and z.

`toString(from, to)` now dumps values whenever either copy is present, reading each through `localVoxel`. It prints "voxels:<null>" only when both are null. Because `localVoxel` returns a `byte` and the loop appends `value + " "`, each value prints exactly as the old `voxels[i][j][k]+" "` did, so output for volumes that still hold their 3D array is unchanged. One difference: a range beyond the shape used to fail with an `ArrayIndexOutOfBoundsException` from the 3D array and now fails with the more general `IndexOutOfBoundsException` from the check. That exception is the superclass, so anything catching only the old one no longer catches this case. The method stays unsynchronised and never triggers a remote fetch, as before.

Here is a worked example with the 4x3x2 case from the comment in `getVoxelBytes`. Voxel (1, 2, 1) sits at 1 + 4*(2 + 3*1) = 21, so after flattening, `getVoxel(1, 2, 1)` returns `voxels_bytes[21]`. Before this change the caller had to compute that index by hand. For a 2x2x1 volume whose flat bytes are {0, 2, 4, 6}, `getVoxel(1, 1, 0)` reads index 1 + 2*(1 + 2*0) = 3 and returns 6. Calling `toString(new VolumeIndex(0,0,0), new VolumeIndex(2,1,1))` on that flattened volume used to return "voxels:<null>" and now returns "j=0|0 2 \n".

Another case is a volume built from a 3D array, then `getVoxelBytes`, then `getVoxelArray`. The first call produces the flat copy and releases the array. The second rebuilds `voxels[x][y][z]` from the flat bytes in the same z, y, x loop order that `getVoxelBytes` uses, then clears the cache. A later `getVoxelBytes` rebuilds an identical flat array, so the round trip is lossless. The rebuild allocates from `attributes.getShape()`, so the 3D array is exactly the shape. A caller-supplied array that was larger than the shape comes back trimmed after a round trip. Only shape-sized data was ever reachable through the flat path anyway.

Several comments would become false, so I correct them. The comment on `voxels_bytes` says null means rebuild or refetch; it now also notes that `getVoxelArray` clears it. The `voxels` field comment gains a note that it is null while the flat copy holds the data. The array constructor's note about indexing by shape now covers the accessors as well. The comment in `getVoxelBytes` that says `toString(from, to)` prints "voxels:<null>" is rewritten. The `readRemoteData` comment now says the 3D array is dropped too.

Nothing about the stored format changes. `writeObject` and `readObject` still write and read the same values in the same order, and the jHisa protocol is untouched. Existing callers of `getVoxelBytes`, `getAttributes`, `setHisaVariables` and the constructors get exactly what they get today. The new methods are all `synchronized`, like `getVoxelBytes`, so a concurrent flatten cannot swap the copies in the middle of a read or write.

Tests should pin down several things. `getVoxel` should agree with the flat bytes at several coordinates, including the corners. Writes through `setVoxel` should appear in `getVoxelBytes` both before and after flattening. A `getVoxelBytes`, `getVoxelArray`, `getVoxelBytes` round trip should return equal arrays. Direct writes into the array from `getVoxelArray` should show up in the next `getVoxelBytes`. Coordinates equal to the shape, and negative ones, should raise `IndexOutOfBoundsException`. `toString(from, to)` should print values after flattening. A deserialised volume holding both copies should keep them in agreement after `setVoxel`.

@@ -20,12 +20,16 @@
 public class AtlasVolume implements Serializable {
   /** attributes of this data volume */
   protected AtlasMetadata attributes = null;
-  /** data voxels[0..dim.x][0..dim.y][0..dim.z] */
+  /**
+   * data voxels[0..dim.x][0..dim.y][0..dim.z]. Null while voxels_bytes holds the only copy;
+   * getVoxelArray rebuilds it from the flat bytes.
+   */
   protected byte voxels[][][] = null;
 
   /**
    * Flat copy of the voxels with x varying fastest, built lazily by getVoxelBytes. Null means it
-   * will be rebuilt from voxels or fetched again from jHisa.
+   * will be rebuilt from voxels or fetched again from jHisa. getVoxelArray clears it so that the
+   * 3D array handed out stays the single copy.
    */
   byte voxels_bytes[] = null;
   /** Are the AtlasMetadata and voxel data in this object?  **/
@@ -63,8 +67,8 @@
 
    }
    /**
-    * The array is kept by reference and marked local. getVoxelBytes indexes it using the metadata
-    * shape, so the array must be at least that size on every axis.
+    * The array is kept by reference and marked local. getVoxelBytes and the voxel accessors index
+    * it using the metadata shape, so the array must be at least that size on every axis.
     */
    public AtlasVolume(byte[][][] voxelArray, AtlasMetadata attributes)
    {
@@ -122,9 +126,110 @@
         }
       }
       // After the first call the 3D array is released and voxels_bytes holds the only copy. Later
-      // calls return the cached array, and toString(from, to) prints "voxels:<null>".
+      // calls return the cached array; getVoxel, setVoxel and toString(from, to) read the flat copy,
+      // and getVoxelArray rebuilds the 3D array from it.
       voxels = null; 
       return (voxels_bytes);
+    }
+
+    /**
+     * Get the value of one voxel, fetching the data from jHisa first if it is not local.
+     * @param x x coordinate, 0 &lt;= x &lt; shape.x
+     * @param y y coordinate, 0 &lt;= y &lt; shape.y
+     * @param z z coordinate, 0 &lt;= z &lt; shape.z
+     * @return the voxel value
+     */
+    public synchronized byte getVoxel(int x, int y, int z) throws IOException {
+      if (!useLocalData) {
+        readRemoteData();
+      }
+      return localVoxel(x, y, z);
+    }
+
+    /**
+     * Set the value of one voxel, fetching the data from jHisa first if it is not local. Every
+     * local copy of the voxels is updated.
+     * @param x x coordinate, 0 &lt;= x &lt; shape.x
+     * @param y y coordinate, 0 &lt;= y &lt; shape.y
+     * @param z z coordinate, 0 &lt;= z &lt; shape.z
+     * @param value the new voxel value
+     */
+    public synchronized void setVoxel(int x, int y, int z, byte value) throws IOException {
+      if (!useLocalData) {
+        readRemoteData();
+      }
+      VolumeIndex shape = checkVoxelIndex(x, y, z);
+      if (voxels == null && voxels_bytes == null) {
+        throw new IllegalStateException("no voxel data in volume "+jHisaToString());
+      }
+      if (voxels != null) {
+        voxels[x][y][z] = value;
+      }
+      if (voxels_bytes != null) {
+        voxels_bytes[flatIndex(shape, x, y, z)] = value;
+      }
+    }
+
+    /**
+     * Get the voxels as voxels[x][y][z], rebuilding the 3D array from the flat bytes if needed.
+     * The returned array is the live copy: the flat cache is dropped, so changes made to the array
+     * appear in the next getVoxelBytes.
+     */
+    public synchronized byte[][][] getVoxelArray() throws IOException {
+      if (!useLocalData) {
+        readRemoteData();
+      }
+      if (voxels == null) {
+        if (voxels_bytes == null) {
+          throw new IllegalStateException("no voxel data in volume "+jHisaToString());
+        }
+        VolumeIndex shape = attributes.getShape();
+        voxels = new byte[shape.x][shape.y][shape.z];
+        int data_index = 0;
+        for (int zi=0; zi<shape.z; zi++) {
+          for (int yi=0; yi<shape.y; yi++) {
+            for (int xi=0; xi<shape.x; xi++) {
+              voxels[xi][yi][zi] = voxels_bytes[data_index];
+              data_index++;
+            }
+          }
+        }
+      }
+      voxels_bytes = null;
+      return voxels;
+    }
+
+    /*
+      reads one voxel from whichever local copy is present, without contacting jHisa.
+    */
+    private byte localVoxel(int x, int y, int z) {
+      VolumeIndex shape = checkVoxelIndex(x, y, z);
+      if (voxels != null) {
+        return voxels[x][y][z];
+      }
+      if (voxels_bytes != null) {
+        return voxels_bytes[flatIndex(shape, x, y, z)];
+      }
+      throw new IllegalStateException("no voxel data in volume "+jHisaToString());
+    }
+
+    /*
+      checks a voxel coordinate against the metadata shape and returns the shape.
+    */
+    private VolumeIndex checkVoxelIndex(int x, int y, int z) {
+      VolumeIndex shape = attributes.getShape();
+      if (x < 0 || x >= shape.x || y < 0 || y >= shape.y || z < 0 || z >= shape.z) {
+        throw new IndexOutOfBoundsException("voxel ("+x+","+y+","+z+") outside shape ("
+                                            +shape.x+","+shape.y+","+shape.z+")");
+      }
+      return shape;
+    }
+
+    /*
+      index of voxel (x,y,z) in the flat byte order, x varying fastest.
+    */
+    private static int flatIndex(VolumeIndex shape, int x, int y, int z) {
+      return x + shape.x * (y + shape.y * z);
     }
 
 
@@ -136,8 +241,8 @@
     */
     protected synchronized void readRemoteData() throws IOException {
       // Opens a new client on every call. On success, both the metadata and the flat voxels are
-      // replaced with the decoded volume's values. Every jHISA or subsample failure is rethrown as
-      // IOException carrying only the message.
+      // replaced with the decoded volume's values and any old 3D array is dropped. Every jHISA or
+      // subsample failure is rethrown as IOException carrying only the message.
       ByteArrayInputStream bais = null;
       byte jHisaData[] = null;
       RemotePelriniaImageDecoder imageDecoder = null;
@@ -153,6 +258,7 @@
         bais = null;
         attributes = jHisaVolume.getAttributes();
         voxels_bytes = jHisaVolume.getVoxelBytes();
+        voxels = null; // the fetched flat bytes are now the only copy
         useLocalData = true;
       } catch (AtlasSubsampleException ase) {
         ase.printStackTrace();
@@ -212,17 +318,19 @@
      * Returns a string of the voxel values, amongst other things
      * @param from minimum value
      * @param to maximum value
+     * Values are read from the 3D array or the flat bytes, whichever is held; the data is not
+     * fetched from jHisa.
      * @return String of these values
      */
   public String toString(VolumeIndex from, VolumeIndex to) {
     StringBuffer stringOfVoxels = new StringBuffer("");
 
-    if (voxels != null) {
+    if (voxels != null || voxels_bytes != null) {
       for (int k = from.z; k < to.z; k++) {
         for (int j = from.y; j < to.y; j++) {
           stringOfVoxels.append("j="+j+"|");
           for (int i = from.x; i < to.x; i++) {
-            stringOfVoxels.append(voxels[i][j][k]+" ");
+            stringOfVoxels.append(localVoxel(i, j, k)+" ");
           }
           stringOfVoxels.append("\n");
         }
